On the Fediverse login screen, the Mastodon and Misskey tab titles put their label directly after the icon, while the Bluesky title has a space between the two. All three titles should have the same gap, so that the tabs look consistent. Bluesky's title should stay as it is.

Each branch of getPageTitle builds its own SpannableStringBuilder: a single space carrying the drawable, then the label. The gap between icon and label exists only where a branch happens to write it into the label literal. Position 0 appends " Bluesky" with a leading space, but positions 1 and 2 append "Mastodon" and "Misskey" without one. The space under the drawable does not help, because the drawable presumably replaces it on screen, so those two labels start right at the icon's edge.

Adding a space to the two literals would be enough for today's titles, but the gap would still be repeated in every branch and could be forgotten again. I prefer a small private extension, appendLabel, that appends one space and then the label, with all three branches returning its result. I leave the drawable calls alone, because their sizes and second arguments differ between Bluesky and the other two, and that difference is not what is wrong here. The comment above getPageTitle calls the extra space a Bluesky peculiarity, so it has to change too.

For position 1, the title's text is currently one space followed by "Mastodon", 9 characters in all. It becomes two spaces followed by "Mastodon", 10 characters. For position 0, the text is two spaces followed by "Bluesky", 9 characters, both before and after. An unexpected position such as 3 still reaches the IllegalStateException.

LoginToFediverseActivity only constructs the adapter with itself and its fragment manager, so that call is unaffected. The Mastodon and Misskey titles become one space wider, which is worth a look on a narrow screen. I also still have to check whether those two drawables carry a margin of their own, since that would make their gap look larger than Bluesky's. A test should pin the text of all three titles, with exactly one plain space between the character under the drawable and the label.

@@ -42,30 +42,36 @@
     }
 
     /**
-     * Each title is a space with a drawable span on it, followed by the label. The Bluesky title
-     * uses a smaller drawable, a different offset argument and an extra space before its label.
+     * Each title is a space with a drawable span on it, then one plain space, then the label. The
+     * Bluesky title uses a smaller drawable and a different offset argument.
      */
     override fun getPageTitle(position: Int): CharSequence? {
         when (position) {
             0 -> {
                 val ssb = SpannableStringBuilder()
                 ssb.appendWith(" ").drawable(DrawableUtil.loadBlueskyDrawable(context.resources, 16f), 0.1f)
-                ssb.append(" Bluesky")
-                return ssb
+                return ssb.appendLabel("Bluesky")
             }
             1 -> {
                 val ssb = SpannableStringBuilder()
                 ssb.appendWith(" ").drawable(DrawableUtil.loadMastodonDrawable(context.resources, 20f), 0)
-                ssb.append("Mastodon")
-                return ssb
+                return ssb.appendLabel("Mastodon")
             }
             2 -> {
                 val ssb = SpannableStringBuilder()
                 ssb.appendWith(" ").drawable(DrawableUtil.loadMisskeyDrawable(context.resources, 20f), 0)
-                ssb.append("Misskey")
-                return ssb
+                return ssb.appendLabel("Misskey")
             }
         }
         throw IllegalStateException("Unexpected position: $position")
     }
+
+    /**
+     * Appends the label to a title that already holds its drawable, with one space between them.
+     */
+    private fun SpannableStringBuilder.appendLabel(label: String): CharSequence {
+        append(" ")
+        append(label)
+        return this
+    }
 }
